Heart-rate uploads are meant to carry one value for every 20 seconds of the day, 4320 in all, but that only works when a row's interval divides 20 evenly. Rows recorded every 15 or 30 seconds go out with a different number of values, and so do rows holding more than a day of readings, so a value's position no longer tells its time. Every uploaded row should have exactly 4320 values, each averaging its own 20 seconds. Rows whose interval already fits must keep their values. Rows with a zero or negative interval should be skipped.

The existing comment above `maxLen` says that a day has 4320 calculations, one every 20 seconds. The grouping code only approximates this. It computes `limit` as `20 / it.interval` truncated to an integer and coerced to at least 1, and then emits one average per `limit` readings. That gives 20-second values only when the interval divides 20. In every other case the output has its own spacing, and nothing in the surrounding lines tells the receiver which spacing was used: the data carries the time zone, the day and the device id, but not the interval.

Two intervals show the effect. At 15 seconds `maxLen` is 5760 and `limit` is 1, so a full day uploads 5760 values. At 30 seconds `limit` is 0 before coercion and 1 after it, so a full day uploads 2880 values. If the receiver treats index times 20 seconds as the time of day, which the comment suggests, the first row is stretched past midnight and the second ends at 16:00. A related case is a row with more readings than `maxLen`: the padding array then gets a negative size, the exception is caught and printed, and the surplus readings stay in. With an interval of 5, 17284 readings produce 4321 values.

I want to work from the clock rather than from reading counts. Reading `i` covers the seconds from `i * interval` up to `(i + 1) * interval`, and each output value covers a fixed 20-second slot. For each slot I walk through the readings that overlap it, weight each one by the number of seconds of overlap, and divide the sum by 20. The loop over slots always runs from 0 to 86400 in steps of 20, so the count is 4320 by construction and does not depend on the interval or on the number of stored readings.

Take an interval of 15 and readings that begin 60, 80, 100, 120. Today they pass straight through as 60, 80, 100, 120. With slots, the first value is 15 seconds of 60 and 5 seconds of 80, which is 1300 / 20 = 65. The second is 10 seconds of 80 and 10 of 100, which is 90. The third is 5 seconds of 100 and 15 of 120, which is 115. So the four readings, which cover one minute, become three values that also cover one minute.

Rows whose interval divides 20 must not change, and the integer arithmetic guarantees that for a day's worth of readings. With an interval of 5 and the readings 70, 72, 75, 76, the present code computes 293 / 4 = 73. The weighted form computes 1465 / 20, which is also 73, because numerator and divisor are both scaled by 5 before the same truncating division. At an interval of 20 each slot holds exactly one reading and returns it unchanged.

A smaller fix would be to round `limit` differently or to cut and pad the finished list to 4320 entries. I reject both. No whole number of 15-second readings makes 20 seconds, and trimming a 5760-value list would discard the end of the day while leaving the rest at the wrong times. Picking the nearest reading for each slot would give the right count, but it would change the averages that 5-second rows produce today. Weighting by time handles short and long intervals with one rule; at 30 seconds a reading simply contributes to more than one slot.

The padding block then has no purpose. A reading that is missing at the end of a short day counts as 0 when its slot is averaged, which is the value the padding supplies now. Surplus readings lie beyond the last slot and are never looked up, so no exception has to be caught for them. Zeros stored among real readings still pull an average down as they do today. Leaving them out would be a separate decision about what a zero means, and it would alter rows that are already correct.

The interval now drives a loop, so it has to be positive: zero cannot be divided by, and a negative value would move the position backwards. I therefore extend the `validList` filter to skip such rows, as it already does for rows without detail text or a device id. They are still part of `logList`, which goes to the callback with every row. I convert the interval with `toInt()`, which assumes whole seconds; this probably holds, but the type of the field still has to be checked. The constructor stays as it is, so `LowLevelDataSyncManager` can go on creating the task with just `userId`.

Tests should inspect the request that is built. They should pin 4320 values for intervals of 5, 15, 20 and 30, the 65, 90, 115 sequence above, and the unchanged 73 for 5-second data. A short row should end in zeros, and a row with 17284 readings at 5 seconds should still give 4320 values. Finally, a row with interval 0 next to a good row should leave only the good one in the request. The one cost to keep in mind is size: rows with intervals above 20 seconds upload more values than before, for example 4320 instead of 2880 at 30 seconds.

@@ -1,8 +1,8 @@
 /*
- * Uploads a user's stored heart-rate rows as one protobuf request. Rows without detail text or
- * with device id 0 are skipped. Each remaining row's comma-separated readings are padded with
- * zeros to a full day at that row's interval. They are then averaged in groups so each output
- * value spans about 20 seconds, and the result is tagged with the row's day, time zone and device.
+ * Uploads a user's stored heart-rate rows as one protobuf request. Rows without detail text, with
+ * device id 0 or without a positive interval are skipped. Each remaining row becomes 4320 values,
+ * one per 20 seconds of the day, whatever the row's interval is. Each value is the time-weighted
+ * mean of its slot's readings, and the result is tagged with the row's day, time zone and device.
  * The request is sent only when it holds at least one entry, and then `awaitResume` is called; the
  * callback receives this task and the full, unfiltered row list.
  */
@@ -17,6 +17,11 @@
 import com.cyrorio.lib.base.utils.NumberUtils
 
 class UploadTrackBpmTask(userId: String): SyncTask(userId) {
+    private companion object {
+        const val SECONDS_PER_DAY = 86400
+        const val SLOT_SECONDS = 20
+    }
+
     override fun doTaskWork() {
         val bpmCountDao = DaoManager.getBpmCountDao()
         val logList = bpmCountDao.getBpmCountsForUser(userId)
@@ -25,7 +30,7 @@
             // Skipped rows are left out of the request, but `logList` with every row is still
             // handed to the upload callback.
             val validList = logList.filter {
-                !TextUtils.isEmpty(it.bpmDetail) && it.deviceId != 0L
+                !TextUtils.isEmpty(it.bpmDetail) && it.deviceId != 0L && it.interval > 0
             }
 
             validList.forEach {
@@ -33,41 +38,17 @@
                 // `dropLastWhile` removes only trailing empty parts, such as the one left by a
                 // closing comma; empty parts in the middle stay and go through
                 // `NumberUtils.getInt` like any other value.
-                var bpms = it.bpmDetail!!.split(",".toRegex())
+                val bpms = it.bpmDetail!!.split(",".toRegex())
                         .dropLastWhile { part -> part.isEmpty() }
-                        .toTypedArray()
+                        .map { part -> NumberUtils.getInt(part) }
                 //每天有4320次算法计算 每20秒算一次
                 val maxLen = (86400 / it.interval).toInt()
                 EZLog.d("UploadTrackBPMDataTask  maxLen :$maxLen  ,bmpCount.interval :${it.interval} , bpms.size :${bpms.size}")
-                // Only a shorter list gets padded. With more readings than `maxLen` the array size
-                // is negative, the exception is caught and printed, and `bpms` keeps its extra
-                // values.
-                if (bpms.size != maxLen){
-                    try {
-                        // 不足一天的数据用 0 补齐
-                        val trailing = Array(maxLen - bpms.size)  { "0" }
-                        bpms = bpms + trailing
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
-                }
-                // Readings merged into one output value: an interval of 5 gives 4, so 17280
-                // readings become 4320 averages. An interval of 20 or more gives 0 or 1, coerced
-                // to 1, so every reading passes through unchanged.
-                val limit = (20/it.interval).toInt().coerceAtLeast(1)
-                var sum = 0
-                var count = 0
-                bpms.forEachIndexed { index, s ->
-                    sum += NumberUtils.getInt(s)
-                    count ++
-                    if ((index + 1) % limit == 0) {
-                        val value = sum / count
-                        dataBuilder.addList(TrackStepHr.Hrs.newBuilder()
-                            .setValue(value))
-                        sum = 0
-                        count = 0
-                    }
+                // Always one value per slot of the day; readings past the end of the day are not used.
+                val interval = it.interval.toInt()
+                for (slotStart in 0 until SECONDS_PER_DAY step SLOT_SECONDS) {
+                    dataBuilder.addList(TrackStepHr.Hrs.newBuilder()
+                        .setValue(averageSlot(bpms, interval, slotStart)))
                 }
                 EZLog.d("UploadTrackBPMDataTask  hrDataBuilder.listCount :${dataBuilder.listCount}")
 
@@ -83,4 +64,20 @@
             }
         }
     }
+
+    // Mean of the slot that begins `slotStart` seconds into the day. Reading i covers `interval`
+    // seconds from i * interval and is weighted by its overlap with the slot. A reading missing
+    // from a short list counts as 0.
+    private fun averageSlot(bpms: List<Int>, interval: Int, slotStart: Int): Int {
+        val slotEnd = slotStart + SLOT_SECONDS
+        var weightedSum = 0
+        var second = slotStart
+        while (second < slotEnd) {
+            val index = second / interval
+            val next = minOf((index + 1) * interval, slotEnd)
+            weightedSum += (bpms.getOrNull(index) ?: 0) * (next - second)
+            second = next
+        }
+        return weightedSum / SLOT_SECONDS
+    }
 }
